Opening an existing enterprise record for editing is slow. The page waits for the dictionary response before it even asks for the record, so the user sits through two round trips in a row. Fetch both at the same time, and still fill the form only once the dictionary options are in place. The loading indicator may appear as soon as the page opens. Add mode stays as it is.

In edit mode the wait is the sum of two requests. initData sends getDictData, and only inside its onSuccess2, after both spinners have their items, does it call loadDetail, which sends getDetail. Nothing in the detail request needs the dictionary answer: detailParams holds only envId, which comes from the intent. What does depend on the order is writing the record into the form, because the spinners should hold their options before FormViewHelper.setValuesFromJson runs. So the ordering belongs on the filling, not on the request.

I send the detail request right after the dictionary request when envId is set, and let the two responses meet. A dictReady flag goes up once both setSpinnerItem calls have succeeded. If the detail arrives after that, it fills the form immediately. If it arrives earlier, the fill is kept in pendingDetail, and the dictionary callback runs it. Simply starting both and filling on arrival would be shorter, but a quick detail response would then probably set spinner values that have no matching options yet. Filling twice is no better, since the second pass could overwrite something the user has typed in between. The fill code stays inside the same callback as a method of its own, so its parsing and error handling remain together.

Suppose the dictionary takes 300 ms and the detail 400 ms. Today the form fills after about 700 ms; with both in flight it fills at about 400 ms, directly from the detail callback. With 500 ms and 200 ms, today is again about 700 ms. In the new flow the detail is held at 200 ms and written at about 500 ms, when the options arrive. These are figures for illustration, but the shape is general: the longer of the two instead of their sum.

Some behaviour around the edges matters. The loading indicator now shows when the page opens rather than after the dictionary, and it still goes away when the detail response arrives. I don't hold it until the dictionary is in, because a failed dictionary request might then leave it up. In the second example, that means the form is briefly visible and empty, much as it is today while the dictionary is pending. If the dictionary fails or cannot be parsed, the flag stays down and the record is not filled in, as now; the only difference is that a detail request has been sent anyway. The plain flag relies on both callbacks running on the main thread, which is probably so since both touch views directly. It is also worth checking that ActionBo copes with two requests in flight.

The list and detail pages both open this activity through an ordinary Intent, and nothing changes for them. A test should deliver the two responses in each order and check that the spinner items are set before the record is written, and that it is written exactly once. It should also check that a dictionary failure leaves the form unfilled, and that no detail request goes out without an envId.

@@ -111,6 +111,14 @@
      * Holds only envId, the key for the detail request.
      */
     private Map<String, String> detailParams = new HashMap<>();
+    /**
+     * True once both dialog spinners hold their dictionary items.
+     */
+    private boolean dictReady = false;
+    /**
+     * Form fill of a record that arrived before the dictionaries; null when nothing is waiting.
+     */
+    private Runnable pendingDetail;
     /**
      * Rebuilt from scratch by buildSaveParams before every save request.
      */
@@ -324,16 +332,23 @@
                     eiaTypeSpinner.setSpinnerItem(DictListUtils
                             .parseItemsFromObject(pageJSON, "eiaType"));
 
-                    // The detail is loaded only after the dictionary items are set, so the
-                    // spinners already hold their options when the record's values are written
-                    // into the form; in add mode no detail is requested.
-                    if (envId != null) {
-                        loadDetail();
+                    // The spinners hold their options from here on, so a record that arrived
+                    // earlier can now be written into the form.
+                    dictReady = true;
+                    if (pendingDetail != null) {
+                        pendingDetail.run();
+                        pendingDetail = null;
                     }
                 } catch (Exception e) {
                 }
             }
         });
+
+        // The detail request does not wait for the dictionaries, only the form fill does; in add
+        // mode no detail is requested.
+        if (envId != null) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -362,8 +377,22 @@
 
         this.envApi.getDetail(detailParams, new ResponseCallback(mContext) {
             @Override
-            protected void onSuccess2(String data) {
+            protected void onSuccess2(final String data) {
                 DialogHelper.dismissLoading(mContext);
+                if (dictReady) {
+                    fillDetail(data);
+                } else {
+                    // The dictionary callback runs this once the spinner items are set.
+                    pendingDetail = new Runnable() {
+                        @Override
+                        public void run() {
+                            fillDetail(data);
+                        }
+                    };
+                }
+            }
+
+            private void fillDetail(String data) {
                 try {
                     JSONObject resultJSON = new JSONObject(data);
                     JSONObject dataInfo = resultJSON.getJSONObject("data");
